Tapping an advertisement in the activity list crashes the app when the ad detail from the server has a jump type or object id that is not a whole number, for example an empty or text value. Such ads should fail quietly instead of closing the app.

When an ad row is tapped, the ad detail comes back through `mUrlEvent`. For urltype "1" the observer calls `Integer.parseInt` on `getJumptype()` and, when it is not empty, on `getObjectid()`, then passes both to `StartActivityHelper.startOtherActivity`. The comment above the branch admits these values must be decimal integers because `parseInt` throws otherwise. Nothing catches that `NumberFormatException`, so it is thrown from a LiveData observer on the main thread and ends the process. Ad details are edited on the server and probably not validated as numbers, so one malformed ad can crash every screen that shows this list with ads. That includes the plain list and the search screen, which create this fragment; the collect screen creates it too but loads no ads.

I want one small helper that turns a numeric ad field into an `Integer` and gives null when the text is empty or not a decimal integer. The observer then decides per field. A jumptype that cannot be read names no screen, so nothing opens, the same as the existing null-detail case. An objectid that cannot be read is sent as 0, which is already what an empty objectid gets. This also merges the two nearly identical `startOtherActivity` calls into one. Wrapping the old code in a single try/catch would also stop the crash, but it would throw away a usable jumptype just because the objectid is bad.

Valid values behave as before. jumptype "3" with objectid "12" still opens with 3 and 12, and jumptype "3" with an empty objectid still sends 0. With jumptype "3" and objectid "abc", the present code crashes on the second `parseInt`. The new code opens with 3 and 0. With an empty jumptype, the present code crashes even on the empty-objectid path. The new code returns without opening anything. I do not trim the text, so " 5" is still treated as unreadable, as `parseInt` does.

The H5 branch and the urltype comparison stay as they are, and I rewrite the branch comment to describe the new handling. A test should feed `mUrlEvent` details with jumptype "", "x" and "2" and objectid "", "y" and "7", and check that no exception escapes and that the arguments passed match the rules above.

@@ -312,23 +312,21 @@
                 if (advertisementInfoEntity == null){
                     return;
                 }
-                // urltype "1" opens a native screen chosen by jumptype and object id. jumptype,
-                // and objectid when not empty, must be decimal integers because Integer.parseInt
-                // throws otherwise; an empty objectid is sent as 0.
+                // urltype "1" opens a native screen chosen by jumptype and object id. A jumptype
+                // that is empty or not a decimal integer opens nothing; an objectid that is empty
+                // or not a decimal integer is sent as 0.
                 if (advertisementInfoEntity.getUrltype().equals("1")){
                     //跳到原生
-                    if (!StringUtils.isEmpty(advertisementInfoEntity.getObjectid())){
-                        StartActivityHelper.startOtherActivity(
-                                Integer.parseInt(advertisementInfoEntity.getJumptype()),
-                                Integer.parseInt(advertisementInfoEntity.getObjectid()),
-                                advertisementInfoEntity.getUsergroup(),
-                                advertisementInfoEntity.getName(), ActivityListFragment.this);
-                    }else{
-                        StartActivityHelper.startOtherActivity(
-                                Integer.parseInt(advertisementInfoEntity.getJumptype()),0,
-                                advertisementInfoEntity.getUsergroup(),
-                                advertisementInfoEntity.getName(),ActivityListFragment.this);
+                    Integer jumpType = parseAdNumber(advertisementInfoEntity.getJumptype());
+                    if (jumpType == null){
+                        return;
                     }
+                    Integer objectId = parseAdNumber(advertisementInfoEntity.getObjectid());
+                    StartActivityHelper.startOtherActivity(
+                            jumpType,
+                            objectId == null ? 0 : objectId,
+                            advertisementInfoEntity.getUsergroup(),
+                            advertisementInfoEntity.getName(), ActivityListFragment.this);
 
                 }else {
                     //跳到H5
@@ -355,6 +353,21 @@
         initData();
     }
 
+    /**
+     * Reads a numeric field of an ad detail; gives null when it is empty or not a decimal
+     * integer, so a malformed value from the server cannot crash the ad click.
+     */
+    private Integer parseAdNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_activity_list;
